Opening the login screen publishes the share shortcut by replacing the app's whole list of dynamic launcher shortcuts. Any other dynamic shortcut the app has published is wiped every time this screen's view is created. The shortcut is also republished from scratch on every visit, even when it is already there. The login screen should add its share shortcut alongside whatever else exists. If the shortcut is already published, it should only be refreshed. When the launcher has no free slot, the least prominent dynamic shortcut should give way instead of the call failing.

Today `addShareShortcut` asks the activity for the `ShortcutManager` and builds a fresh list containing only the shortcut from `getShortcutProvider().createShareShortcut()`. If the manager is not null, it calls `setDynamicShortcuts` with that list. On the platform, `setDynamicShortcuts` replaces the complete set of dynamic shortcuts. So whatever else the app has published is thrown away and only the share shortcut remains. `onCreateView` calls this on every view creation on N_MR1 and later, so the wipe happens each time the login screen's view is built, not just once.

That is the gap I want to close. The login screen owns exactly one shortcut and should manage only that one. The app probably publishes or will publish other dynamic shortcuts from other screens. With the present code, the order in which screens are visited decides which shortcuts survive, and that is not something a user can make sense of.

The manager already offers the finer-grained calls I need, all available from the same API level the caller already checks. `getDynamicShortcuts` lists what is published. `updateShortcuts` refreshes existing entries by id. `addDynamicShortcuts` appends without touching the rest. `removeDynamicShortcuts` takes a list of ids. `isRateLimitingActive` and `getMaxShortcutCountPerActivity` tell me whether a change can be made at all. The file already imports `ShortcutInfo`, `ShortcutManager`, `ArrayList` and `List`, so no new import is needed.

The new flow works like this. I fetch the manager and return early when it is null, which keeps the existing null tolerance but moves it to the top. Then I create the share shortcut once and wrap it in a one-element list. I look it up by `getId()` in the current dynamic shortcuts. If it is there, I call `updateShortcuts` with the list and stop, so its label, icon or intent stay current without the id being removed and re-added. If it is not there, I check `isRateLimitingActive`. When throttled, I leave everything as it is rather than risk removing another shortcut and then failing to add the new one. Otherwise I work out how many slots are used, make room if the limit is reached, and call `addDynamicShortcuts`.

The limit needs care. `addDynamicShortcuts` throws `IllegalArgumentException` when the total would exceed `getMaxShortcutCountPerActivity`, and that total counts manifest shortcuts as well as dynamic ones. So I take `getDynamicShortcuts().size()` plus `getManifestShortcuts().size()` as the used slots. The maximum applies per activity, so summing everything is probably a slight overestimate when shortcuts point at several activities. That errs on the safe side: at worst one shortcut is evicted unnecessarily, and the call never throws.

When the slots are full, I pick a victim. The old code effectively evicted everything. The gentler choice is the dynamic shortcut with the highest `getRank()` value, because the launcher shows lower ranks first, so the highest rank is the least prominent entry. I remove just that id and then add the share shortcut. If there is no dynamic shortcut to remove, the manifest alone fills the slots. In that case I skip publishing, since there is no legal way to add it and removing manifest shortcuts is not possible from code.

I considered keeping `setDynamicShortcuts` and passing it the current dynamic list plus the share shortcut. That reads simply, but it rewrites every shortcut on every visit. It still needs the same duplicate check and capacity handling, and it republishes other screens' shortcuts with whatever state the list happens to report. Adding and updating only the one entry this screen owns keeps its footprint local. I also considered deduplicating by comparing `ShortcutInfo` objects directly, but the platform identifies shortcuts by id, so the id is the only sound key.

I keep two small static helpers next to `showDialog`. One finds a shortcut by id in a list and returns null when it is absent. The other returns the dynamic shortcut with the largest rank, or null for an empty list. They keep `addShareShortcut` readable and are easy to exercise with plain lists. Both are private, so nothing other code relies on changes, and the public `addShareShortcut` keeps its name and signature.

Consider an example. Suppose the app has dynamic shortcuts with ids "a" and "b", the maximum is 4, there are no manifest shortcuts, and the share shortcut's id is not among them. Under the present lines, opening the login screen leaves exactly one dynamic shortcut, the share one, and "a" and "b" are gone. Under the new lines, the used slot count is 2, which is below 4. `addDynamicShortcuts` runs, and the result is "a", "b" and the share shortcut.

A second example covers the full case. Suppose there are four dynamic shortcuts with ranks 0 to 3, no manifest shortcuts, and a maximum of 4. The present code again collapses everything to the single share shortcut. The new code computes 4 used slots, which is not below 4. It removes the rank-3 entry and adds the share shortcut, leaving four entries. On a return visit, the share shortcut's id is found, so only `updateShortcuts` runs and nothing is added or removed. The old code would have wiped the list a second time.

There are some edge cases. The manager can be null, and then nothing happens, as today. `getDynamicShortcuts` returns a list that may be empty, and that is handled. `updateShortcuts` and `addDynamicShortcuts` return false when throttled; I ignore that result, just as the old code ignored the outcome of `setDynamicShortcuts`. The call site in `onCreateView` and its SDK check stay as they are, because every call used here exists from N_MR1 on.

A test should pin these behaviours down against a fake or mocked manager. Existing dynamic shortcuts must survive a call. A second call must update rather than add. At capacity, exactly the highest-ranked dynamic shortcut must be removed before the add. With rate limiting active, no removal or addition may happen. When manifest shortcuts alone fill the slots, the add must be skipped without an exception. The two helpers can be checked directly with lists of shortcuts, including the empty list and ties in rank, where the first shortcut found with the highest rank is kept.

@@ -58,11 +58,31 @@
 
     public final void addShareShortcut() {
         ShortcutManager shortcutManager = (ShortcutManager) requireActivity().getSystemService(ShortcutManager.class);
-        List<ShortcutInfo> dynamicShortcuts = new ArrayList<>();
-        dynamicShortcuts.add(getShortcutProvider().createShareShortcut());
-        if (shortcutManager != null) {
-            shortcutManager.setDynamicShortcuts(dynamicShortcuts);
-        }
+        if (shortcutManager == null) {
+            return;
+        }
+        ShortcutInfo shareShortcut = getShortcutProvider().createShareShortcut();
+        List<ShortcutInfo> shareShortcuts = new ArrayList<>();
+        shareShortcuts.add(shareShortcut);
+        List<ShortcutInfo> dynamicShortcuts = shortcutManager.getDynamicShortcuts();
+        if (findShortcut(dynamicShortcuts, shareShortcut.getId()) != null) {
+            shortcutManager.updateShortcuts(shareShortcuts);
+            return;
+        }
+        if (shortcutManager.isRateLimitingActive()) {
+            return;
+        }
+        int usedSlots = dynamicShortcuts.size() + shortcutManager.getManifestShortcuts().size();
+        if (usedSlots >= shortcutManager.getMaxShortcutCountPerActivity()) {
+            ShortcutInfo leastProminent = findLeastProminentShortcut(dynamicShortcuts);
+            if (leastProminent == null) {
+                return;
+            }
+            List<String> removedIds = new ArrayList<>();
+            removedIds.add(leastProminent.getId());
+            shortcutManager.removeDynamicShortcuts(removedIds);
+        }
+        shortcutManager.addDynamicShortcuts(shareShortcuts);
     }
 
     public final boolean checkFields() {
@@ -183,6 +203,25 @@
         new BaseDialog.Builder().setTitle(getString(StringIds.warning)).setMessage(getString(message)).setButton(getString(StringIds.ok)).build().show(getParentFragmentManager(), (String) null);
     }
 
+    private static ShortcutInfo findShortcut(List<ShortcutInfo> shortcuts, String id) {
+        for (ShortcutInfo shortcut : shortcuts) {
+            if (shortcut.getId().equals(id)) {
+                return shortcut;
+            }
+        }
+        return null;
+    }
+
+    private static ShortcutInfo findLeastProminentShortcut(List<ShortcutInfo> shortcuts) {
+        ShortcutInfo leastProminent = null;
+        for (ShortcutInfo shortcut : shortcuts) {
+            if (leastProminent == null || shortcut.getRank() > leastProminent.getRank()) {
+                leastProminent = shortcut;
+            }
+        }
+        return leastProminent;
+    }
+
     @Metadata(d1 = {"\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0003\b\u0086\u0004\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\u0006\u0010\u0003\u001a\u00020\u0004J\u0006\u0010\u0005\u001a\u00020\u0004J\u0006\u0010\u0006\u001a\u00020\u0004\u00a8\u0006\u0007"}, d2 = {"Lcom/belsazo/login/ui/login/LoginFragment$Handler;", "", "(Lcom/belsazo/login/ui/login/LoginFragment;)V", "login", "", "recoverPassword", "register", "login_release"}, mv = {1, 1, 16})
     public final class Handler {
         public Handler() {
